Section headers in the subtitle list show only the category name and an index, so a user scrolling a long list cannot tell how many rows under a header are already checked. We want headers to be able to show the checked rows out of the section's total, for example "Tools (1/3)". It must be opt-in, so a screen that does nothing keeps today's titles. A screen that changes a row's check flag also needs a way to have that row and its header redrawn together, without either item flashing on each tap.

The header branch of convert writes two texts: the category from mBean goes into item_title_tv and mPostion goes into item_index_tv. Neither depends on the rows beneath. The check state lives in the isCheck flag of each row, which decides only whether that row shows its selected layout or its plain title. Someone who has scrolled past part of a section therefore has to scroll back and count.

The information is already within reach. The adapter keeps the list it was given in resZero, and that list is flat, with headers of type 0 and rows of type 1. I take a section to be the run of type-1 items directly after a header, ending at the next header or at the end of the list. That relies on callers putting rows after their own header, which is probably how the list is built, since nothing else in a flat list ties a row to a header.

The count is worked out when a header is bound, by walking forward from its position. The alternative is a stored number per section, but isCheck is a plain field on the item and can change without the adapter hearing about it, so a stored number could drift. A walk over one section is cheap and always reflects the flags as they are at that moment. The starting point is holder.getLayoutPosition(), because convert receives the item but not its position. Looking the item up in the list would cost a search and would depend on how items compare as equal.

The display has to be opt-in. An activity already creates this adapter with just the list, and its headers should keep reading as they do today. So showCheckedCount starts as false, and with it false headerTitle returns the same string that is built now, the empty string joined with getCategory(). Turning it on or off calls notifyDataSetChanged, since every visible header may need a different title.

Take a list with a header "Tools" at position 0, three rows at 1 to 3 of which only row 2 is checked, then a header "Tips" at 4 with one unchecked row at 5. At present the headers read "Tools" and "Tips" whatever the flags say. With the count switched on they read "Tools (1/3)" and "Tips (0/1)". Left off, they still read "Tools" and "Tips". A header with no rows gives "(0/0)", which is accurate, so I see no reason to treat it specially.

Showing a count creates a new obligation: a change to one row now affects two items. If a screen flips isCheck on row 3 and notifies only position 3, the row redraws while the header keeps saying "(1/3)". Leaving every screen to find the right header would spread knowledge of the list's shape, so the adapter gets refreshCheck(position). It notifies the row, steps back from it until it meets a type-0 item, and notifies that too. For row 3 it passes 2 and 1 and stops at 0, and the header becomes "Tools (2/3)". For row 5 it stops at 4 and the first section is left alone. The method does not write the flag itself; the caller still owns that.

If a list ever begins with rows and no header, the backward walk stops at position 0 and that row is simply drawn once more. If the position passed is itself a header, the walk does not move and the same item is notified twice, which is harmless. When the count is off, the header is still notified, and it is given the title it already has. None of these cases seems worth an extra branch.

The flashing comes from how RecyclerView's default animator treats a plain item change: it cross-fades between two holders. With a payload it reuses the same holder and there is no fade. That is why refreshCheck sends PAYLOAD_CHECK. The existing two-argument onBindViewHolder only forwards to the base class, so the variant that takes payloads is where this has to be handled.

In that variant I considered redrawing only the check-dependent views. It would need a second binding path that must stay in step with convert, for a small saving. Running the normal full bind whenever PAYLOAD_CHECK is present is simpler, and it also stays correct when several notifications for one item are merged before the next layout, as happens to a header when two of its rows change together. Anything without that payload, including an empty list, goes to the base class as before. I avoid handing my own payload to the base class, because some versions of it treat a payload as a partial update and may bind nothing.

A test should pin down the titles with the count off, then the mixed list above with it on, including the last section and an empty one, since those exercise both ways the forward walk ends. It should also check that refreshCheck notifies the row and the nearest header above it, not an earlier one, and that a refreshed row shows its new state in full.

@@ -3,7 +3,8 @@
  * shared layout, showing the ll_1 section for headers and the ll_2 section for rows. View type and
  * count are read straight from the list given to the constructor, which is also handed to the base
  * adapter. A row shows either its selected layout or its plain title according to its isCheck
- * flag, and its ll_2 area is registered as a child click target.
+ * flag, and its ll_2 area is registered as a child click target. A header can also show how many of
+ * the rows under it are checked, which stays off until setShowCheckedCount turns it on.
  */
 package com.solderio.home.customtable;
 
@@ -24,6 +25,9 @@
     private List<MultiItemEntity> resZero = new ArrayList<>();
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    // Sent with a check refresh so that the item animator reuses the holder and does not cross-fade.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean showCheckedCount = false;
 
     public SubTitleAdapter(List<MultiItemEntity> resZero) {
         super(resZero);
@@ -32,6 +36,25 @@
         addItemType(TYPE_LEVEL_0, R.layout.sub_title_item0);
         addItemType(TYPE_LEVEL_1, R.layout.sub_title_item0);
         this.resZero = resZero;
+    }
+
+    /** Shows or hides "(checked/total)" after the title of every header. Hidden by default. */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at position and the header of its section. Call it after changing the
+     * isCheck flag of that row.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        int header = position;
+        while (header > 0 && getItemViewType(header) != TYPE_LEVEL_0) {
+            header--;
+        }
+        notifyItemChanged(header, PAYLOAD_CHECK);
     }
 
     @Override
@@ -51,11 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // A full bind stays right even when several payloads were merged for one item.
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 SubTitleItem0 subTitleItem0 = (SubTitleItem0) item;
-                holder.setText(R.id.item_title_tv, "" + subTitleItem0.mBean.getCategory());
+                holder.setText(R.id.item_title_tv, headerTitle(subTitleItem0, holder.getLayoutPosition()));
                 holder.setText(R.id.item_index_tv, "" + subTitleItem0.mPostion);
                 LinearLayout item0_ll1 = holder.getView(R.id.ll_1);
                 LinearLayout item0_ll2 = holder.getView(R.id.ll_2);
@@ -90,4 +123,21 @@
                 break;
         }
     }
+
+    private String headerTitle(SubTitleItem0 header, int position) {
+        String title = "" + header.mBean.getCategory();
+        if (!showCheckedCount) {
+            return title;
+        }
+        int checked = 0;
+        int total = 0;
+        // A section runs up to the next header or the end of the list.
+        for (int i = position + 1; i < resZero.size() && getItemViewType(i) == TYPE_LEVEL_1; i++) {
+            total++;
+            if (((SubTitleItem1) resZero.get(i)).isCheck) {
+                checked++;
+            }
+        }
+        return title + " (" + checked + "/" + total + ")";
+    }
 }
